When an attendance or leave record arrives with an empty array or an explicit null as its data, reading the server reply breaks off at that record. A day without details should simply be a record with no details, and the records after it should still be read. A morning, afternoon or leave entry sent as null should likewise count as no record. Ordinary replies must give the same result as today.

For types 1 and 3 the present code asks whether the text of `data` is empty and, if it is not, calls `getJSONObject("data")`. That guard covers an absent value and an empty string, but nothing else. An empty array has the text `[]`, and on Android `optString` turns a JSON null into the word `null`. Both texts are non-empty, so the lookup goes ahead and throws a JSONException because the value is not an object. Neither branch handles that exception for the single record, so one day without details stops the reading of everything behind it.

The inner checks show that an empty array is an expected way of saying "nothing here": `AMData`, `PMData` and `LEData` are each compared with `[]`. The outer `data` lacks that care. I could add the same text comparisons there, but that means listing every non-object form and would still throw on one I forget. `optJSONObject` asks the question that matters, whether there is an object to read, and returns null otherwise. For a real object it returns the same thing `getJSONObject` does, so ordinary records are unaffected.

Take a type 1 record whose `data` is `[]`. Today the text is `[]`, the guard passes and `getJSONObject` throws. With the new check `data_in` is null, the details are not read, and the loop can carry on with the next record. A type 3 record with `data` set to null goes the same way: today the text is `null` and the lookup throws, afterwards it is a leave record without leave details. An absent `data` or an empty string skips the details both before and after.

The inner values have a smaller version of the same gap. If `AMData` is null, `amData` becomes the word `null`, which passes both existing checks and is handed to `json2pojo`. What that helper makes of it would have to be checked, but it should not be asked to parse a missing half-day at all. I put an `isNull` test in front of the existing conditions for all three keys. It is also true for an absent key, which already ends in the null branch through the empty string, so that result does not move. I keep reading these values as text instead of as objects, because a value sent as a string containing JSON works today and should go on working.

A test should feed a reply where a type 1 record with `[]` and a type 3 record with null sit before a normal one, and check that all three come through and only the last has details. A second case should give a null `AMData` beside a filled `PMData` and expect only the afternoon to be set. One consequence to accept is that any other non-object in `data`, such as a filled array, now also yields a record without details instead of an exception.

@@ -126,21 +126,23 @@
                             bean.setType(type);
                             bean.setTime(time);
                             if(type==1){
-                                // optString returns an empty string when data is absent, so the
-                                // nested object is only read when something is there.
-                                if(!TextUtils.isEmpty(jsonObject.optString("data"))){
-                                    JSONObject data_in = jsonObject.getJSONObject("data");
+                                // A day without details may have no data, or an empty string, a
+                                // JSON null or an empty array in its place. optJSONObject returns
+                                // null for all of these instead of throwing.
+                                JSONObject data_in = jsonObject.optJSONObject("data");
+                                if(data_in!=null){
                                     String amData = data_in.optString("AMData");
                                     String pmData = data_in.optString("PMData");
-                                    // An empty string or an empty JSON array for a half-day means
-                                    // no record, and that half is left null.
-                                    if(!TextUtils.isEmpty(amData)&&!"[]".equals(amData)){
+                                    // A JSON null, an empty string or an empty JSON array for a
+                                    // half-day means no record, and that half is left null. isNull
+                                    // is needed because optString turns a JSON null into "null".
+                                    if(!data_in.isNull("AMData")&&!TextUtils.isEmpty(amData)&&!"[]".equals(amData)){
                                         KaoqinRecordBean.AMbean aMbean = JsonUtil.json2pojo(amData, KaoqinRecordBean.AMbean.class);
                                         bean.setaMbean(aMbean);
                                     }else{
                                         bean.setaMbean(null);
                                     }
-                                    if(!TextUtils.isEmpty(pmData)&&!"[]".equals(pmData)){
+                                    if(!data_in.isNull("PMData")&&!TextUtils.isEmpty(pmData)&&!"[]".equals(pmData)){
                                         KaoqinRecordBean.PMbean pMbean = JsonUtil.json2pojo(pmData, KaoqinRecordBean.PMbean.class);
                                         bean.setpMbean(pMbean);
                                     }else{
@@ -155,12 +157,13 @@
                             }else if(type==2){
 
                             }else if(type==3){//请假
-                                // Leave records carry their details under LEData. The same empty
-                                // and empty-array checks decide whether a LeaveBean is set.
-                                if(!TextUtils.isEmpty(jsonObject.optString("data"))){
-                                    JSONObject data_in = jsonObject.getJSONObject("data");
+                                // Leave records carry their details under LEData. The same null,
+                                // empty and empty-array checks decide whether a LeaveBean is set,
+                                // and data that is not an object again means no details.
+                                JSONObject data_in = jsonObject.optJSONObject("data");
+                                if(data_in!=null){
                                     String leaData = data_in.optString("LEData");
-                                    if(!TextUtils.isEmpty(leaData)&&!"[]".equals(leaData)){
+                                    if(!data_in.isNull("LEData")&&!TextUtils.isEmpty(leaData)&&!"[]".equals(leaData)){
                                         KaoqinRecordBean.LeaveBean leaveBean = JsonUtil.json2pojo(leaData, KaoqinRecordBean.LeaveBean.class);
                                         bean.setLeaveBean(leaveBean);
                                     }else{
